The weather entry gives out its minimum and maximum temperature, wind speed and brollability only as the raw strings copied from the "data" JSON. Anything that wants to compare, sort or colour entries by these values has to parse them itself, and each place would handle missing, blank or odd values in its own way. The entry should also offer these four values as numbers, with one consistent rule for missing or unusable input. It should also give the spread between the day's maximum and minimum temperature. The existing string getters and the text output stay exactly as they are.

Right now the constructor reads the "data" value and, if it is not empty, parses it as JSON. It copies "mi", "ma", "wi", "ns" and "ic" into "temperature_min", "temperature_max", "wind_speed", "brollability" and "weather_icon" with jsonData.getString. So every measured value ends up stored as text. If the JSON carries a number, getString gives its string form. The getters getTemperatureMin, getTemperatureMax, getWindSpeed and getBrollability then just hand back getValue of those keys.

That is fine for putting the values into a text view, which is probably what the overview fragment does with the entries it receives through onDataRefresh. It falls short as soon as anyone wants to work with the values. Showing the warmest sub-area, marking a windy day, or colouring a tile by temperature all need a number. Today every caller would call Float.parseFloat itself and decide alone what an absent key or a stray text means. Putting that decision into the data object, next to where the keys are filled, is the natural home for it.

My plan is to add one numeric getter beside each of the four string getters and leave the string getters untouched. Each returns a Float that is null when there is nothing usable. A boxed Float, not a primitive with a sentinel such as 0, matters here. Zero degrees and zero wind are real, common values, and a sentinel would make a missing minimum look like a frosty morning. Null forces the caller to face the missing case.

All four share one private helper, parseNumber, which takes the value key, so the rule lives in one place. It reads getValue(key). If that is blank, which with StringUtils.isBlank also covers null and whitespace, it returns null without complaint. A value that simply is not in the JSON is an expected situation. The constructor already adds each key only if the field is present, so getValue probably returns null for the absent ones.

For a value that is there, the helper trims it and replaces a decimal comma with a point before calling Float.valueOf. The rest of this code formats dates German-style with "dd.MM.yyyy", so a feed writing "12,5" is plausible. Accepting it costs one replace and spares a pointless failure. If Float.valueOf still throws NumberFormatException, the helper logs a warning and returns null. The warning follows the constructor's own "can't convert" wording with Log.w and TAG, and it names the key as well, because the helper serves four keys.

Float.valueOf is more generous than a temperature needs. It accepts "NaN" and "Infinity". A NaN or infinite temperature would spoil any comparison or sort a caller builds on top. So the helper also returns null when the parsed result isNaN or isInfinite. It does not log in that case, since the text was well-formed, just not a usable reading. Exponent forms or a trailing "f" would still parse. They are harmless and cannot come from a sane feed, so I do not reject them on purpose.

I also add a temperature span, the maximum minus the minimum. It is the one derived figure that obviously belongs to an entry holding both ends of the day's range. It returns null unless both numeric getters return a value, so a half-filled entry never yields a made-up spread. I do not clamp it or swap the ends if the feed ever lists a minimum above the maximum. A negative span then shows the odd data honestly instead of hiding it.

I considered another approach: parse the numbers once in the constructor and store them in fields. I am not doing that. The constructor works entirely through addValue into the BaseDataObject's value map, and the object is built from another BaseDataObject's values. Keeping the numbers derived on demand from those same keys means they cannot drift from the string getters. It also means anything that later changes a value through the base class is reflected at once. The parsing is cheap enough that caching it gains nothing worth the extra state.

I also leave the stored strings and the JSON mapping alone. Trimming or normalising them at construction would change what getTemperatureMin and the others return today, and what toString prints. The task asks for that output to stay the same. The key names "temperature_min" and so on also stay as they are, since the new getters read exactly the keys the constructor writes.

Here are two examples with data {"mi":"-3","ma":"4.5","wi":"12"}. Today getTemperatureMin gives "-3", getTemperatureMax gives "4.5", and getBrollability gives whatever getValue returns for an absent key, probably null. With the change the string getters return the same. getTemperatureMinValue gives -3.0, getTemperatureMaxValue gives 4.5, getWindSpeedValue gives 12.0, getBrollabilityValue gives null, and getTemperatureSpan gives 7.5. All of these are exact in float.

With data {"mi":" 12,5 ","ma":"k.A."}, the numeric minimum becomes 12.5 after trimming and the comma swap. The maximum logs "can't convert temperature_max: k.A." and yields null, so the span is null as well.

The header comment at the top of the file says the getters either read the value keys or format "sort" through DateAndTimeHelper. That stops being the whole truth, so I extend it with a sentence about the numeric getters and their null rule. Each new public getter gets a short javadoc in the style of the existing ones, saying which key it parses and when it returns null, and the helper documents the trim, comma and NaN rules. No new import is needed: StringUtils, Log and TAG are already there, and Float is in java.lang.

A test should pin down several cases for the numeric getters: an integer string, a negative value, a decimal point, a decimal comma with surrounding spaces, a missing key, an empty string, a non-numeric text, and "NaN". The span needs three cases: both ends present, one missing, and a minimum above the maximum giving a negative result. The test should also assert that getTemperatureMin and toString return the raw text unchanged for the comma-and-spaces case, so nobody later moves the normalisation into the stored value.

@@ -2,7 +2,9 @@
  * Wraps a BaseDataObject for a temperature entry of an area and sub-area and, at construction,
  * copies the short-named fields of its "data" JSON into descriptive value keys. The getters then
  * either read those keys, or format the "sort" value through DateAndTimeHelper with different
- * patterns. getWeatherIcon turns the stored icon code into a drawable resource id.
+ * patterns. getWeatherIcon turns the stored icon code into a drawable resource id. Next to the
+ * string getters for temperatures, wind speed and brollability there are numeric getters that parse
+ * the same keys and return null when a value is missing or not a usable number.
  */
 package com.pelrivo.android.saw.library.weather.data;
 
@@ -115,6 +117,47 @@
 	}
 
 	/**
+	 * Returns temperature_min as a number, or null if it is missing or not a usable number.
+	 */
+	public Float getTemperatureMinValue() {
+		return parseNumber("temperature_min");
+	}
+
+	/**
+	 * Returns temperature_max as a number, or null if it is missing or not a usable number.
+	 */
+	public Float getTemperatureMaxValue() {
+		return parseNumber("temperature_max");
+	}
+
+	/**
+	 * Returns wind_speed as a number, or null if it is missing or not a usable number.
+	 */
+	public Float getWindSpeedValue() {
+		return parseNumber("wind_speed");
+	}
+
+	/**
+	 * Returns brollability as a number, or null if it is missing or not a usable number.
+	 */
+	public Float getBrollabilityValue() {
+		return parseNumber("brollability");
+	}
+
+	/**
+	 * Returns the maximum minus the minimum temperature, or null unless both are usable numbers.
+	 * The result is negative if the data lists a minimum above the maximum.
+	 */
+	public Float getTemperatureSpan() {
+		Float min = getTemperatureMinValue();
+		Float max = getTemperatureMaxValue();
+		if (min == null || max == null) {
+			return null;
+		}
+		return max - min;
+	}
+
+	/**
 	 * Stores the value under "k2", the key that getSubArea and getSubAreaUC read.
 	 */
 	public void setSubArea(String m) {
@@ -126,4 +169,26 @@
 		return getArea() + "/" + getSubArea() +": " + getTemperatureMin() + "/" + getTemperatureMax() + ", " + getWindSpeed() + ", " + getBrollability();
 	}
 
+	/**
+	 * Parses the value stored under the given key as a number. Surrounding whitespace is ignored and
+	 * a decimal comma is accepted as well as a decimal point. Returns null for a missing or blank
+	 * value and for NaN or infinite results; logs and returns null for a value that is not numeric.
+	 */
+	private Float parseNumber(String key) {
+		String value = getValue(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(value.trim().replace(',', '.'));
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "can't convert " + key + ": " + value);
+			return null;
+		}
+	}
+
 }
